Each bank-card row reports its row number when 设为默认, 编辑 or 删除 is tapped, but that number is fixed when the row is bound. If the list changes and the row has not been bound again yet, the tap reports an index that now points at a different card, or at no card at all. For example, a row may have shifted after a removal, or new data may have arrived but not been laid out. A delete or set-default could then hit the wrong card. Taps should report the card's position at the moment of the tap. Taps on a row whose position cannot be known should be ignored.

Today `onBindViewHolder` creates three anonymous click listeners on every bind. Each one calls `onItem.onitemclick(i, type)` with the `i` that bind received. That value is frozen into the listener. It is only correct while nothing has moved the row since the last bind. The comment above the listeners claims that reassigning them on each bind keeps the position right. That is true for recycling, but not for a row that stays on screen while the data under it changes.

There are two ways the frozen index goes wrong. First, the adapter is built on a shared list reference. If a card is removed and the change is announced with a fine-grained notification instead of a full refresh, the rows below it slide up without being rebound. Say there are three cards A, B and C. A is removed and position 0 is notified as removed. B's row now sits at index 0 but still holds a listener with `i` = 1. Tapping 删除 on B reports (1, 3), and the listener deletes C.

Second, `addData` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. Suppose three rows are showing and a one-card list arrives. A tap on the third row in that gap reports (2, 3). The activity would then index position 2 in a one-element list.

The fix follows what RecyclerView itself offers: ask the holder for its position when the tap happens, not when it was bound. `getAdapterPosition()` returns the row's current position, accounting for pending moves and removals. In the B example above it returns 0, so the tap reports (0, 3) and B is deleted. After `notifyDataSetChanged` and before layout, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because no card index can honestly be reported. In the three-rows-to-one-card example, the tap reports nothing instead of index 2.

One option is to keep the listeners in `onBindViewHolder` and just swap `i` for `viewHolder.getAdapterPosition()`. But once the listeners no longer depend on anything bind-specific, there is no reason to create three new objects on every bind. So I move them into the `ViewHolder` constructor. There they are attached once, next to the `findViewById` lookups. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `onItem` and a small private helper, `dispatchClick(holder, type)`. The helper resolves the position, drops `NO_POSITION`, and forwards everything else to `onItem.onitemclick`. That keeps the position check in one place instead of repeating it three times. I use `getAdapterPosition` rather than the newer binding-position call so that older RecyclerView versions still compile.

Several comments need to change with this. The one in `onBindViewHolder` about reassigning listeners on each bind becomes false, so I replace it with a short note saying where the listeners now live. The `ViewHolder` Javadoc says binding sets "text, colour and listeners"; it now sets only text and colour. The note that type 1 fires even for the current default card moves along with its listener. The comment on the `onItem` field still holds, since the field is still read at tap time.

The type codes 1, 2 and 3 stay as they are, and so does the null behaviour of `onItem`: it still has to be set before the first tap. The display logic in `onBindViewHolder`, including the `is_default` label and colour, is untouched. The activity that builds the adapter, calls `setOnItem`, and later calls `addData` needs no change. The only difference a caller can notice is that a tap made while positions are unresolved is no longer delivered, and that positions reported after fine-grained changes now match the card tapped.

A test should cover three things. It should remove item 0 with `notifyItemRemoved(0)`, tap 删除 on the row that held index 1 without a layout pass, and expect (0, 3). It should call `addData` with a shorter list, tap an old row before layout, and expect no callback. It should also check that a normal bound row at index 2 still reports (2, 1), (2, 2) and (2, 3) for its three targets.

@@ -68,28 +68,7 @@
             viewHolder.tv_moren.setText("设为默认");
             viewHolder.tv_moren.setTextColor(Color.parseColor("#333333"));
         }
-        // Listeners are reassigned on every bind, so a recycled holder reports the newly bound
-        // position i and not its old one.
-        viewHolder.tv_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires type 1 even when the card is already the default, so the listener decides
-                // whether anything needs to change.
-                onItem.onitemclick(i, 1);
-            }
-        });
-        viewHolder.tv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(i, 2);
-            }
-        });
-        viewHolder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(i, 3);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and resolve the position at tap time.
     }
 
     @Override
@@ -99,7 +78,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder, so binding only sets text, colour and listeners.
+         * Views are looked up and listeners attached once per holder, so binding only sets text
+         * and colour.
          */
         TextView tv_bank_name, tv_bank_card, tv_name, tv_moren, tv_bianji, tv_shanchu;
 
@@ -111,6 +91,28 @@
             tv_moren = itemView.findViewById(R.id.tv_moren);
             tv_bianji = itemView.findViewById(R.id.tv_bianji);
             tv_shanchu = itemView.findViewById(R.id.tv_shanchu);
+            // The position is looked up when tapped, so a row that has shifted since it was bound
+            // still reports where it is now.
+            tv_moren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Fires type 1 even when the card is already the default, so the listener
+                    // decides whether anything needs to change.
+                    dispatchClick(ViewHolder.this, 1);
+                }
+            });
+            tv_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, 2);
+                }
+            });
+            tv_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, 3);
+                }
+            });
         }
     }
 
@@ -123,4 +125,17 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /*
+     * Reports the holder's current adapter position. Taps on a row whose position is unknown
+     * (NO_POSITION, e.g. after addData and before the next layout) are dropped instead of being
+     * reported against a stale index.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItem.onitemclick(position, type);
+    }
 }
